The retry dialog that appears when authorization fails is not tied to the state of the screen. Every failure puts up another dialog, even when one is already showing, and a failure that arrives after the user has left still tries to open one on a closed screen, which can crash. A dialog that is up when the screen closes is left behind and can still send a retry. We want at most one retry dialog, none on a closing or closed screen, and none outliving the screen. Retrying must keep sending the same request as the agree button.

The weak spot is openError. It builds a dialog, wires its two buttons and shows it, and the only reference to that dialog is a local variable. Once the method returns, the activity has no way to ask whether a dialog is up or to take it down. The method also never checks whether the activity can still host a window. Everything that goes wrong here follows from those two gaps.

The first symptom is stacking. Suppose the user taps the agree button, the request is slow, and a second tap passes the 1000 limit given to RxUtils.clicks, which is probably milliseconds. If both attempts fail, the presenter probably calls openError twice. Under the present lines that means two dialogs on top of each other and two reports to the tracking call. Dismissing the top one reveals an identical one below it. Under the new lines the second call finds mErrorDialog showing and returns, so there is one dialog and one report.

The second symptom is the late failure. The user taps agree, then taps refuse, which calls finish(), and the failure comes back after the activity is destroyed. The present code goes straight to dialog.show() with a dead activity as its context, and Android answers that with a BadTokenException. With the new guard, isFinishing() is true in that sequence and openError returns before it constructs anything. The presenter may already drop late replies through the lifecycle owner it can ask for, but that has to be checked, and the view should not depend on it for something it can decide itself.

I check isDestroyed() as well as isFinishing() because they cover different cases. An activity torn down for a configuration change is destroyed without being finished, so isFinishing() stays false there while its window is just as gone. Testing only the first would leave that route open. Testing only the second would still let a dialog flash up in the short span between finish() and the actual teardown.

The third symptom is the reverse order: the dialog is up and then the screen goes away. With two attempts in flight, the first can fail and open the dialog while the second succeeds and leads to finishActivity. Today finishActivity only calls finish(), so the dialog stays usable until teardown and its positive button can send agree again after authorization has gone through. After that the window leaks. I therefore take the dialog down in finishActivity before finish(), and again in onDestroy for every other way the screen can end. The second call is harmless, because dismissErrorDialog clears the field and does nothing when it is null.

For a repeated failure I could replace the showing dialog instead of keeping it. The dialog is built from a fixed layout and openError takes no arguments, so a new one would have nothing different to say. Replacing it would only make the screen flicker and could pull a button away just as the user presses it. Keeping the one already shown is simpler and gives the same information.

That choice forces a change in the positive button. At present it calls agree first and dismisses afterwards. If agree fails at once and calls openError before returning, the old order combined with the new rule would go wrong: openError would see the first dialog still showing and return, and then the handler would dismiss that dialog, leaving the user with no message at all. Dismissing first avoids this. The field is null by the time agree runs, so an immediate failure opens a fresh dialog, and a slow one does the same later.

The choice between the two agree overloads is written out twice today, once for the agree button and once for the retry. Since I have to reorder the retry handler anyway, I move that choice into requestAuthorization and let both buttons use it. The retry then cannot drift away from the request it repeats. With couponDetailUrl null or empty, both still call agree with mThirdType alone; with a value such as "coupon/42", both still pass it as the second argument. The comment in initData that places the isEmpty check in the click handlers has to follow it to its new home.

The dialog can also disappear without going through my helper, for instance with the back key if it is cancelable. Then mErrorDialog still points at a dialog that is no longer visible. That is why openError asks isShowing() and does not settle for a null check; a null check alone would suppress every later failure. It is also why dismissErrorDialog asks isShowing() before dismissing. I prefer this to a dismiss listener, which would be one more callback to keep in step with the field.

Nothing changes for the code that creates or injects this activity. The generated injector still receives the same activity type, and the new field is private and carries no @Inject annotation. The signatures of openError and finishActivity stay as they are, so the presenter calls them as before. What it can notice is that openError may now do nothing, either because a dialog is already up or because the screen is ending. As the method returns void, there is no result for it to misread.

In onDestroy I dismiss before calling super, so the dialog's window is removed while the activity is still tearing down in an orderly way. After a configuration change the new activity instance does not reopen the dialog. I leave it that way, because restoring it would mean saving failure state, which is a separate feature.

Tests should pin down the transitions more than the dialog's looks. Two openError calls in a row should leave one showing dialog, and a call after finish() should leave none. Dismissing and then failing again should show a new one. A presenter stub whose agree calls openError immediately should leave a visible dialog after the positive button is pressed, which guards the order. Finally, finishActivity and a plain destroy should each leave no dialog showing, and both agree overloads should be exercised from the agree button and from the retry.

@@ -5,7 +5,8 @@
  * shows that type's serviceName. The protocol link opens an agreement page for the type, the agree
  * button calls the presenter with the optional couponDetailUrl, and the refuse button closes the
  * screen. The presenter reaches back through the view methods for the context, activity and
- * lifecycle, to close the screen, or to show a retry dialog through openError.
+ * lifecycle, to close the screen, or to show a retry dialog through openError. At most one retry
+ * dialog is up at a time, and it never outlives the screen.
  */
 package com.welreria.supervipservice.activity;
 
@@ -61,6 +62,12 @@
      */
     private String couponDetailUrl;
 
+    /**
+     * The retry dialog last opened by openError, or null. It may already have been closed by the
+     * user, so check isShowing before relying on it.
+     */
+    private SaicSimpleDialog mErrorDialog;
+
 
     /**
      * Written by ServiceAuthorizationActivity_MembersInjector during the component's inject call
@@ -88,7 +95,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Stays null when the extra is absent; StringUtils.isEmpty in the click handlers treats
+        // Stays null when the extra is absent; StringUtils.isEmpty in requestAuthorization treats
         // null and "" the same way.
         couponDetailUrl = getIntent().getStringExtra("couponDetailUrl");
         // Injection must come before the onSubscribe call below, because mPresenter is null until
@@ -138,18 +145,23 @@
             }
         });
 
-        RxUtils.clicks(empower, 1000, o -> {
-            // Example: launched with a non-empty couponDetailUrl the two-argument agree is called;
-            // launched without that extra the one-argument agree is called.
-            if (StringUtils.isEmpty(couponDetailUrl)) {
-                mPresenter.agree(mThirdType);
-            } else {
-                mPresenter.agree(mThirdType, couponDetailUrl);
-            }
-        });
+        RxUtils.clicks(empower, 1000, o -> requestAuthorization());
 
         // Refusing only closes the screen and makes no presenter call.
         RxUtils.clicks(unauthorized, 1000, o -> finish());
+    }
+
+    /**
+     * Sends the agree call for both the empower button and the retry dialog. Example: launched with
+     * a non-empty couponDetailUrl the two-argument agree is called; launched without that extra the
+     * one-argument agree is called.
+     */
+    private void requestAuthorization() {
+        if (StringUtils.isEmpty(couponDetailUrl)) {
+            mPresenter.agree(mThirdType);
+        } else {
+            mPresenter.agree(mThirdType, couponDetailUrl);
+        }
     }
 
 
@@ -185,29 +197,48 @@
     }
 
     /**
-     * Lets the presenter close the screen, for example after it has handled an agree call.
+     * Lets the presenter close the screen, for example after it has handled an agree call. A retry
+     * dialog that is still up goes first, so nothing can be retried from a closing screen.
      */
     @Override
     public void finishActivity() {
+        dismissErrorDialog();
         finish();
     }
 
-
+    /**
+     * Closes the retry dialog if it is still showing and forgets it; safe to call at any time.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+
+    /**
+     * Shows the retry dialog, unless one is already showing or this screen is closing or closed.
+     */
     @Override
     public void openError() {
-        // A new dialog is built on every call. Its positive button repeats the agree call with the
-        // same couponDetailUrl rule as the empower button and then dismisses, while the negative
-        // button only dismisses.
+        if (isFinishing() || isDestroyed()) {
+            // A late failure has no usable window left to attach a dialog to.
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // The dialog is the same for every failure, so the one on screen is enough.
+            return;
+        }
         SaicSimpleDialog dialog = new SaicSimpleDialog(ServiceAuthorizationActivity.this, R.layout.service_authorization_dialog, R.style.ContractFileDialogStyle, Gravity.CENTER);
         dialog.addClickListener(R.id.service_positive, (dialog1, v) -> {
-            if (StringUtils.isEmpty(couponDetailUrl)) {
-                mPresenter.agree(mThirdType);
-            } else {
-                mPresenter.agree(mThirdType, couponDetailUrl);
-            }
-            dialog.dismiss();
+            // Dismiss first: agree may fail at once and call openError again, which must then find
+            // no dialog showing.
+            dismissErrorDialog();
+            requestAuthorization();
         });
-        dialog.addClickListener(R.id.service_negative, (dialog1, v) -> dialog.dismiss());
+        dialog.addClickListener(R.id.service_negative, (dialog1, v) -> dismissErrorDialog());
+        mErrorDialog = dialog;
         dialog.show();
         // Reports the shown dialog to the VdsAgent tracking call after show().
         VdsAgent.showDialog((Dialog) dialog);
@@ -257,4 +288,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the screen can end, so the dialog's window is not leaked.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
